Every avatar change leaves image files behind in the app's cache folder: the full-size camera photo, a rotated copy when the photo needed turning, and the 300x300 crop output. Nothing ever deletes them, so each attempt, finished or abandoned, adds more files to the folder. The screen should clean up after itself. Files it wrote for an avatar change should be removed once the change finishes, when the user cancels a step, when a step fails, and when the screen closes. Pictures the user picks from their own album must never be touched.

The avatar change is a chain of activity results, and the camera, rotation and crop links each write a file into FileUtil.DEFAULT_CACHE_FOLDER. takePhoto builds a timestamped name with no extension and gives the camera a file URI for it in that folder. The same folder and name are stored in path. When the camera result arrives and PhotoUtils.readPictureDegree reports a rotation, the CAMERA_REQUEST_CODE case writes a second file, path plus "r.png", through a FileOutputStream. cropPhoto then names a third file from System.currentTimeMillis() plus ".png" and asks the crop screen to write there. The CROP_REQUEST_CODE case decodes that file into a Bitmap and hands it to uploadPhoto. Nothing in the file ever deletes any of these files.

Here is a concrete run. A photo taken at 10:15:30 on 2 March 2015 with a 90-degree orientation leaves "2015-03-02 10-15-30", then "2015-03-02 10-15-30r.png", then a crop file such as "1425262530123.png". All three stay after the avatar has been uploaded, and all three stay if the user backs out of the crop screen. If the same user picks from the album instead, only the crop file is ours, and it stays too. Over repeated attempts the cache folder only grows.

There is a second gap behind this. onActivityResult ignores resultCode completely. The comment says each case is chosen by requestCode alone. A cancelled camera leaves path pointing at a file that was never written, so the chain stops only because file.exists() is false. A cancelled album pick has a null Intent, so data.getData() throws and the catch prints a stack trace. A cancelled crop goes to BitmapFactory.decodeFile on a file that is missing, gets null and uploads nothing. Each of these ends the chain by accident and leaves no hook where the files written so far could be removed.

I want the activity to know exactly which files it created, and to delete only those. A list field of paths does this well. takePhoto adds path right after it sets it. The camera case adds the rotated copy before opening the stream, so a half-written copy is still tracked if compress fails. cropPhoto adds cropedPhoto as soon as it names it. The album case adds nothing. The picture it resolves through the MediaStore DATA column belongs to the user's gallery, and it must never be deleted. Keeping the tracking explicit rules that out by design. A rule such as "delete whatever is in the cache folder" or "delete whatever went to crop" could not do that.

One option is to delete each file as soon as the next step no longer needs it. The camera original would then go once the rotated copy exists. That scatters deletes over every branch and is easy to get wrong, because when the degree is 0 the original itself goes to crop. A single helper that deletes every tracked file and clears the list is simpler. It can then be called at the points where the chain is over. Those points are after the crop file has been decoded, on any non-OK result for one of the three request codes, when the camera case finds no file to crop or throws, and in onDestroy.

The crop case is the normal end. Once BitmapFactory.decodeFile has returned, the picture lives in the Bitmap. uploadPhoto passes that Bitmap to ServerRestClient.uploadBitmap, which probably encodes it itself and does not read the file again. So the files can go at that point, whether or not decoding produced an image. If image is null, nothing is uploaded, as before, and the leftovers are still removed.

For cancellations I check resultCode at the top of onActivityResult, but only for CAMERA_REQUEST_CODE, ALBUM_REQUEST_CODE and CROP_REQUEST_CODE. A non-OK result for one of them deletes the tracked files and returns before the switch. Any other request code still goes through the switch untouched, so its default branch behaves as today. I rewrite the comment above the switch, since "chosen by requestCode alone" no longer holds for cancelled results. The album cancel now ends quietly instead of throwing inside the try. The visible outcome is the same: no crop screen opens and no toast appears.

The camera case has two more ways to stop. The file may not exist, for example when a camera app reports success without writing anything. Decoding or rotating may also throw, and the case already catches both Exception and OutOfMemoryError. In each of these the chain ends there, so the tracked files have to go. I add an else branch to the exists check and a delete call in both catch blocks.

While I am in the camera case, I close the FileOutputStream after compress. At the moment the stream is never closed. That keeps a descriptor open on a file I now mean to delete until the stream is collected. Closing it directly after compress releases the descriptor and gives the later delete nothing to contend with. This serves the same lifecycle of the same temporary file, so it belongs with the rest.

Leftovers from an abandoned chain need handling too. A user might leave the crop screen through the home button and never return, then start again later. So takePhoto and goToAlbum each start by deleting whatever is still tracked before they launch anything. That way at most one attempt's files are ever tracked, and a new attempt never mixes its paths with stale ones. I do not clear path or cropedPhoto in the helper. A stale path only points at a deleted file, which the camera case already handles through exists(). The crop case reads cropedPhoto only after a crop result, and cropPhoto has always set it just before that.

onDestroy covers the screen closing mid-chain. There is one subtle case. If the activity is destroyed while the camera app is in front, for example through a configuration change, the helper finds no file to delete, because the camera has not written it yet. The camera may then write it afterwards, and that file would stay. But path is not saved across recreation today, so the new instance could not continue that chain anyway. The behaviour there is no worse than now, and I am not adding state saving as part of this. BaseActivity probably has its own onDestroy, so I call super after the cleanup.

The helper is small. It walks the list, deletes each path that still exists and clears the list. A file that is already gone is simply skipped. A failed delete is not treated as an error, because the worst outcome is the status quo: one file left in the cache. The helper runs on the main thread, which is fine for deleting at most three files.

To reach the list and helper I need java.util.ArrayList and java.util.List in the imports. No names that other code relies on change. MyCenterActivity still starts this activity with a plain Intent, and nothing it does depends on the files.

A test should pin down several things. After a camera photo with rotation is cropped and its crop result arrives with RESULT_OK, none of the three files remain. After RESULT_CANCELED from the crop screen the camera file and crop path are gone. After an album pick is cropped, the album picture's file still exists and only the crop output is deleted. Finishing the activity mid-chain removes whatever was tracked. A Robolectric-style test can drive onActivityResult with shadowed intents and files created in a temporary cache folder.

@@ -43,7 +43,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.Header;
@@ -76,6 +78,13 @@
 	 */
 	private String cropedPhoto;
 	/**
+	 * Files this screen writes to the cache folder during an avatar change: the camera output, its
+	 * rotated copy and the crop output. They are deleted once the change ends, is cancelled or fails,
+	 * or the activity is destroyed. A picture chosen from the album is never added, so the user's
+	 * own images are left alone.
+	 */
+	private final List<String> tempPhotoFiles = new ArrayList<String>();
+	/**
 	 * Colour 0 is fully transparent, so the photo dialog's window shows only the inflated layout,
 	 * with no default frame.
 	 */
@@ -93,6 +102,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_info_activity2);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whatever an unfinished avatar change left behind is of no use once the screen is gone.
+		deleteTempPhotos();
+		super.onDestroy();
+	}
+
+	/**
+	 * Deletes every file the avatar change has written to the cache folder and forgets them. A file
+	 * that is already gone is skipped.
+	 */
+	private void deleteTempPhotos() {
+		for (String tempPath : tempPhotoFiles) {
+			File file = new File(tempPath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		tempPhotoFiles.clear();
 	}
 
 	private void initView() {
@@ -283,6 +313,8 @@
 	 * 打开相册
 	 */
 	private void goToAlbum() {
+		// Leftovers of an earlier change that never reached the crop result are removed first.
+		deleteTempPhotos();
 		Intent picture = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		startActivityForResult(picture, ALBUM_REQUEST_CODE);
@@ -292,6 +324,8 @@
 	 * 拍照
 	 */
 	private void takePhoto() {
+		// Leftovers of an earlier change that never reached the crop result are removed first.
+		deleteTempPhotos();
 		try {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The pattern uses hyphens instead of colons, so the timestamp is usable as a file
@@ -312,6 +346,7 @@
 			// Built from the same folder and name as the file above, so onActivityResult reads the
 			// image the camera wrote.
 			path = FileUtil.DEFAULT_CACHE_FOLDER+File.separator+fileName;
+			tempPhotoFiles.add(path);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -339,6 +374,7 @@
 		// 创建存放截图的文件
 		cropedPhoto = FileUtil.DEFAULT_CACHE_FOLDER
 				+ File.separator + System.currentTimeMillis() + ".png";
+		tempPhotoFiles.add(cropedPhoto);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(new File(cropedPhoto)));
 		// return-data为true时，直接返回bitmap，可能会很占内存，不建议
@@ -352,7 +388,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Each case is chosen by requestCode alone.
+		// A cancelled or failed avatar step ends the change, so the files written for it so far are
+		// deleted and no later step is started.
+		boolean avatarStep = requestCode == CAMERA_REQUEST_CODE
+				|| requestCode == ALBUM_REQUEST_CODE
+				|| requestCode == CROP_REQUEST_CODE;
+		if (avatarStep && resultCode != RESULT_OK) {
+			deleteTempPhotos();
+			return;
+		}
+
+		// Otherwise each case is chosen by requestCode alone.
 		switch (requestCode) {
 		case CAMERA_REQUEST_CODE:
 			try {
@@ -370,8 +416,11 @@
 
 						Bitmap bm = PhotoUtils.rotaingImageView(degree,
 								bitmapOriginal);
+						// Tracked before writing, so a half-written copy is deleted too.
+						tempPhotoFiles.add(files);
 						OutputStream stream = new FileOutputStream(files);
 						bm.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+						stream.close();
 						PhotoUtils.recycle(bitmapOriginal);
 						PhotoUtils.recycle(bm);
 					}
@@ -379,12 +428,17 @@
 					if (file != null && file.exists()) {
 						Uri uri = Uri.fromFile(file);
 						cropPhoto(uri);
+					} else {
+						// Nothing to crop, so the change ends here.
+						deleteTempPhotos();
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				deleteTempPhotos();
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
+				deleteTempPhotos();
 			}
 
 			break;
@@ -411,6 +465,9 @@
 			// decodeFile yields null when the crop file is missing or unreadable, and then nothing
 			// is uploaded.
 			Bitmap image = BitmapFactory.decodeFile(cropedPhoto);
+			// The picture now lives in the decoded bitmap, so the camera, rotated and crop files
+			// are no longer needed.
+			deleteTempPhotos();
 			if (image != null) {
 				uploadPhoto(image);
 			}
